Toast messages crash or misbehave when they are raised off the UI thread. Payment result handlers and network callbacks call show or showAtTop on the shared toast from whatever thread they happen to run on. That code changes the toast's view and sets text on a TextView that may still be on screen, and Android only allows that on the main thread.

Both methods should be safe to call from any thread once the shared toast exists. A message raised on a worker thread should appear just as it would from the UI thread: same text, position, duration and unknown-error substitution. Calls already made on the UI thread should behave exactly as they do today.

Today show(String) and showAtTop(String) do all their work on the calling thread. Each calls setView with one of the two prebuilt TextViews, then sets its text from the checkMsg result. It then sets gravity with a y offset of 30, sets the duration and calls the inherited no-argument show(). Nothing here checks which thread is running.

The shared instance is reused for every message, so after the first toast the TextView has already been attached to a window. A later setText from a worker thread asks that view to lay out again, and Android rejects that off the main thread with a CalledFromWrongThreadException. Even when the view happens to be detached, touching views from two threads is a race.

The program calls this class from many places. Among them are the Alipay, QQ and WeChat payment wrappers, which pass a tips string, and FlGamePlatform, which passes the obj of a Message. Payment result callbacks and network responses often arrive on worker threads, so at least some of these calls probably come from off the main thread. Which ones do still has to be checked.

Fixing this at each call site would mean touching close to twenty callers, and any new caller could forget. The toast is the one place that knows it manipulates views, so it should own the thread hop.

My plan is to give the instance a Handler bound to Looper.getMainLooper(), created in the constructor next to the context. Handler(Looper) can be built from any thread, because it does not depend on the current thread's looper. A small private runOnMainThread helper compares Looper.myLooper() with the main looper. On the main thread it runs the work at once; otherwise it posts the work to the handler.

Running inline on the main thread, rather than always posting, matters. Every caller that runs on the UI thread today keeps synchronous behaviour: the toast is configured and queued before show returns, just as now.

The bodies of the two public methods move into Runnables. Since the two methods differ only in which TextView they use, the text they set, the gravity and the duration, I am folding the shared sequence into one private display method. It takes a TextView, the final text, a gravity and a duration. It calls setView, setText, setGravity with x 0 and y 30, setDuration and the inherited show(), in the same order as today.

show passes text, the checkMsg result, Gravity.CENTER and Toast.LENGTH_SHORT. showAtTop passes welText, two spaces plus the checkMsg result, Gravity.TOP | Gravity.CENTER_HORIZONTAL and Toast.LENGTH_LONG. The comment about the two leading spaces moves with that line. Inside TipToast, the bare show() call still resolves to Toast.show(), because the String and int overloads do not match an empty argument list.

The parameter of show(String) and showAtTop(String) becomes final so the anonymous Runnable can capture it. That does not change the signature, so every existing call still compiles. The int overloads already delegate to the String versions, so they gain the behaviour for free. checkMsg is called inside the Runnable, so the unknown-error substitution for empty text or text matching ".*java.*" is unchanged; only the thread it runs on differs.

One limit remains. Construction is not moved: getToast still builds the instance on the thread of the first call. On Android the Toast constructor itself needs a looper on that thread. The first call is probably made from one of the popup windows on the UI thread, but it is worth a quick check. Because of this, the task speaks of calls made once the shared toast exists. Moving construction too would need the caller to block on the main thread, and that risks deadlock. The class header comment describes what each show call does, so I am adding a sentence there saying the work always runs on the main thread.

There is a small ordering edge. A message posted from a worker thread can be overtaken by a message shown inline on the main thread just after it. The later message then sets the text first, and the posted one replaces it when it runs. Today two near-simultaneous calls also leave the last one visible, so last-writer-wins stays the model. I do not think a queue is warranted here.

Two examples. On a worker thread, show("Payment failed") today calls setView(text) and text.setText on that worker. If the toast was shown before, this probably throws CalledFromWrongThreadException, which takes down the payment callback. With the new code, runOnMainThread sees a non-main looper and posts the work. On the main thread, text gets "Payment failed" and the toast appears centred, offset 30, for LENGTH_SHORT. Second, showAtTop("java.io.IOException: timeout") from a main-thread handler runs inline as before. checkMsg swaps the text for the language's entry of PUBLIC_UNKNOWERROR, and welText shows two spaces plus that entry at the top for LENGTH_LONG.

A test should pin down three things. First, a call from a background thread leaves the TextView unchanged until the main looper runs, then shows the expected text, gravity and duration. Second, a call on the main thread updates the TextView before show returns. Third, the checkMsg substitution still applies in both paths. A Robolectric-style test with a paused main looper would let the test check the state before and after idling it.

@@ -2,12 +2,16 @@
  * Shows short text messages as toasts through one shared TipToast instance. The instance builds
  * two styled TextViews once: a plain one for show, and one with a logo on its left for showAtTop.
  * Each show call swaps the toast's view to the matching TextView, passes the message through
- * checkMsg, then sets position and duration before showing.
+ * checkMsg, then sets position and duration before showing. All of this work runs on the main
+ * thread: a call made on another thread is posted to the main looper instead of touching the
+ * views directly, while a call already on the main thread runs at once.
  */
 package com.fl.gamehelper.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -28,6 +32,8 @@
 	private static TipToast instance = null;
 	private float scale;
 	private Context context;
+	// Posts toast work to the main thread when show is called from elsewhere.
+	private Handler handler;
 
 	public static TipToast getToast(Context context) {
 		// The instance is created on the first call, using the application context. Later calls
@@ -42,6 +48,7 @@
 	private TipToast(Context pContext) {
 		super(pContext);
 		context = pContext;
+		handler = new Handler(Looper.getMainLooper());
 		scale = UiPublicFunctions.getScale(pContext);
 		init();
 	}
@@ -81,12 +88,13 @@
 						(int) (350 * scale), (int) (67 * scale), "#b0000000")));
 	}
 
-	public void show(String msg) {
-		setView(text);
-		text.setText(checkMsg(msg));
-		setGravity(Gravity.CENTER, 0, 30);
-		setDuration(Toast.LENGTH_SHORT);
-		show();
+	public void show(final String msg) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				display(text, checkMsg(msg), Gravity.CENTER, Toast.LENGTH_SHORT);
+			}
+		});
 	}
 
 	public void show(int msg) {
@@ -104,13 +112,39 @@
 		return (retValue);
 	}
 
-	public void showAtTop(String msg) {
-		setView(welText);
-		// The two leading spaces separate the text from the logo drawn on its left.
-		welText.setText("  " + checkMsg(msg));
-		setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 30);
-		setDuration(Toast.LENGTH_LONG);
+	public void showAtTop(final String msg) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// The two leading spaces separate the text from the logo drawn on its left.
+				display(welText, "  " + checkMsg(msg),
+						Gravity.TOP | Gravity.CENTER_HORIZONTAL, Toast.LENGTH_LONG);
+			}
+		});
+	}
+
+	/**
+	 * Swaps in the given view, sets its text, position and duration, then shows the toast.
+	 * Must only be called on the main thread.
+	 */
+	private void display(TextView view, String shownText, int gravity, int duration) {
+		setView(view);
+		view.setText(shownText);
+		setGravity(gravity, 0, 30);
+		setDuration(duration);
 		show();
+	}
+
+	/**
+	 * Runs the work at once when already on the main thread, otherwise posts it to the main
+	 * looper so the toast's views are never touched from another thread.
+	 */
+	private void runOnMainThread(Runnable work) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			work.run();
+		} else {
+			handler.post(work);
+		}
 	}
 
 	public void showAtTop(int msg) {
